Deleting an account can stop halfway. If the settings screen goes away while the server is still processing the request, for example because the device is rotated or the user leaves, the account is deleted but the app still considers the user signed in. The stored auth preferences remain, device ownership is not dropped and the login screen never opens.

Once the deletion has started, it should run to its end whatever happens to the screen. A successful deletion must always be followed by the full local sign-out, and a failed one must still be reported.

The flow in `invoke` has one irreversible step, the server call, followed by local steps that have to match it: the device reset attempt, dropping device ownership, clearing the `MDMAuth` preferences, setting `isAuthenticated` to false and opening `AuthActivity`. Today all of those local steps depend on the fragment still being attached and on the calling coroutine still being active. Neither is guaranteed after a network call, so the server and the device can end up disagreeing about whether the account exists.

There are two separate causes. The first is cancellation. The caller probably launches this from a scope tied to the fragment or its view, so destroying the screen cancels the coroutine. `withContext(Dispatchers.IO)` changes the dispatcher, and its result is delivered back in a cancellable way. If the outer job is cancelled while the request runs, the result is discarded and a `CancellationException` is thrown, even when the server has already deleted the account. Control then goes straight to the `finally` block.

The second cause is detachment. Every step after the request that needs a context asks the fragment for its host again, through `requireContext()`, `requireActivity()` or `getString`. On a detached fragment these calls throw `IllegalStateException`. So even in a scope that outlives the screen, the success toast would throw before the preferences are cleared. The failure branch has the same problem, because building its toast would throw instead of telling the user that the deletion failed.

For cancellation, I run the whole flow inside `withContext(NonCancellable)`. It is tempting to write `NonCancellable + Dispatchers.IO` on the request alone, but that does not help. The block itself would survive, but the return to the original context would still be cancellable because the dispatcher changes, and the result would be lost in the same way. A `withContext(NonCancellable)` that keeps the dispatcher is not cancelled on entry or on exit. The inner IO blocks then inherit a job that is always active, so their results always arrive.

The protection has to include the request and not only the steps after it. If the wait for the reply could be interrupted, the app would not know whether the server had acted on the request, and no local choice would be safe. Moving the current body into a private `deleteAndSignOut` and letting `invoke` wrap it keeps the body's structure. It also keeps the early `return` in `onFailure` legal, since that return now leaves `deleteAndSignOut`. The same return would not compile directly inside the `withContext` lambda, which is not inline.

For detachment, I take the activity once at the start, while the fragment is attached, and use it for everything that needs a context. The obvious alternative is to use the nullable `context` and skip a step when it is null, but that would skip exactly the steps that must happen. Strings and preferences remain readable through an activity that has been destroyed, and `getSharedPreferences("MDMAuth", Context.MODE_PRIVATE)` opens the same file from any context of the app. The two helper classes take the host object they need instead of the fragment, so neither can fail on a late lookup.

The `dpm` property needs the same care. It may be initialised on first access from the fragment's context, which I would still have to check, so I read it before the request. Today the read sits inside a `runCatching`, so an error there does not block the sign-out. I keep that tolerance by reading it with `runCatching` and `getOrNull`, and a null value simply skips the ownership step. The package name comes from the captured activity.

Launching `AuthActivity` is the one step where I do not want to go through the captured activity, because it may already be destroyed by then. The intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the application context can start it, and a recreated activity in the same task is cleared away as well. If the whole app is in the background, newer Android versions may refuse the launch. The preferences and `isAuthenticated` are already cleared at that point, so the local session is gone regardless.

Take a rotation during a request that succeeds. Under the present lines, with a scope bound to the screen, the resume after the request throws `CancellationException`, `MDMAuth` keeps its entries and `isAuthenticated` stays true. Under the new lines the request result arrives, the reset and ownership steps run, `MDMAuth` is emptied, `isAuthenticated` becomes false and `AuthActivity` is started. If the same rotation happens during a request that fails, the present lines show nothing, while the new lines show the `settings_delete_account_failed` toast and leave the session alone.

With the screen in place throughout, the order of the steps, the texts and the toast durations stay as they are. A caller can notice two things when its scope is cancelled. `invoke` now returns only when the flow has finished, and it returns normally instead of throwing `CancellationException`. `loadingState` and `operationInProgress` are therefore also reset later in that case, which is right, because the operation really is still in progress until then.

The cost is that the fragment and the activity stay reachable until the flow has finished. That is bounded by the duration of the call, which probably has its own timeout, and of the local steps after it, and it is acceptable for a rare operation that cannot be undone. I considered handing the work to an application-wide scope or a background worker. That would split the loading state from the work and still need most of these changes, so it is more machinery than the problem requires.

Tests should pin down the interrupted paths. One should hold the request open, cancel the calling job and detach the fragment, then let the request succeed and assert that `MDMAuth` is empty, `isAuthenticated` is false and an intent for `AuthActivity` was started. A second should do the same with a failing request and assert that the preferences and the flag are untouched. Both should check that `loadingState` and `operationInProgress` end up false. How `DeviceFunctions.call` can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * and the isAuthenticated flag are cleared, and AuthActivity replaces the current task. The
  * finally block resets loadingState and operationInProgress on every exit, including the early
  * return.
+ *
+ * Once started, the flow runs to its end even if the calling coroutine is cancelled or the
+ * fragment is detached. The server cannot undo the deletion, so the local sign-out has to follow
+ * it whether or not the settings screen is still there.
  */
 package app.ui.compose2
 
@@ -12,12 +16,14 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import app.apps.DeviceFunctions
 import auth.isAuthenticated
 import com.eltaren.mdm.R
 import com.eltaren.ui.activities.AuthActivity
 import com.eltaren.ui.fragments.SettingsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.policy.PolicyManager
 
@@ -25,65 +31,82 @@
     private val settingsFragment: SettingsFragment,
 ) {
 
+    /**
+     * Returns only when the whole flow has finished, even if the caller is cancelled meanwhile.
+     * NonCancellable has to wrap the flow from outside: a withContext that also switches the
+     * dispatcher would still drop its result when the caller is cancelled.
+     */
     suspend operator fun invoke() {
+        withContext(NonCancellable) {
+            deleteAndSignOut()
+        }
+    }
+
+    private suspend fun deleteAndSignOut() {
         settingsFragment.loadingState.value = true
         try {
+            // Taken while the fragment is attached; it may be detached by the time the server
+            // replies, and nothing below may depend on its host any more.
+            val activity = settingsFragment.requireActivity()
+            val dpm = runCatching { settingsFragment.dpm }.getOrNull()
+
             Toast.makeText(
-                settingsFragment.requireContext(),
-                settingsFragment.getString(R.string.settings_delete_account_progress),
+                activity,
+                activity.getString(R.string.settings_delete_account_progress),
                 Toast.LENGTH_SHORT
             ).show()
 
             withContext(Dispatchers.IO) {
-                DeleteAccountRequest(settingsFragment)()
+                DeleteAccountRequest(activity)()
             }
                 .onFailure {
                     Toast.makeText(
-                        settingsFragment.requireContext(),
-                        settingsFragment.getString(R.string.settings_delete_account_failed),
+                        activity,
+                        activity.getString(R.string.settings_delete_account_failed),
                         Toast.LENGTH_LONG
                     ).show()
-                    // Returns from invoke itself, since onFailure is inline; the finally block
-                    // still runs.
+                    // Returns from deleteAndSignOut itself, since onFailure is inline; the
+                    // finally block still runs.
                     return
                 }
 
             // Runs before ownership is cleared, so the reset is attempted while the app is still
             // device owner. Its errors are swallowed and never block the sign-out.
             withContext(Dispatchers.IO) {
-                DeleteAccountDeviceOwnerTask(settingsFragment)()
+                DeleteAccountDeviceOwnerTask(activity)()
             }
 
             runCatching {
-                val dpm = settingsFragment.dpm
-                val pkg = settingsFragment.requireActivity().packageName
-                if (dpm.isDeviceOwnerApp(pkg)) {
+                val pkg = activity.packageName
+                if (dpm != null && dpm.isDeviceOwnerApp(pkg)) {
                     dpm.clearDeviceOwnerApp(pkg)
                 }
             }
 
             Toast.makeText(
-                settingsFragment.requireContext(),
-                settingsFragment.getString(R.string.settings_delete_account_success),
+                activity,
+                activity.getString(R.string.settings_delete_account_success),
                 Toast.LENGTH_LONG
             ).show()
 
-            val prefs = settingsFragment.requireContext()
+            val prefs = activity
                 .getSharedPreferences("MDMAuth", Context.MODE_PRIVATE)
             prefs.edit().clear().apply()
 
             isAuthenticated = false
 
             val intent = Intent(
-                settingsFragment.requireContext(),
+                activity,
                 AuthActivity::class.java
             ).apply {
                 // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the user
                 // cannot navigate back into the signed-out screens.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            settingsFragment.startActivity(intent)
-            settingsFragment.requireActivity().finish()
+            // The captured activity may already be destroyed, so the launch goes through the
+            // application context, which NEW_TASK allows.
+            activity.applicationContext.startActivity(intent)
+            activity.finish()
         } finally {
             settingsFragment.loadingState.value = false
             settingsFragment.operationInProgress.set(false)
@@ -91,7 +114,7 @@
     }
 
     private class DeleteAccountRequest(
-        private val settingsFragment: SettingsFragment,
+        private val context: Context,
     ) {
         /**
          * A null or non-map reply makes the cast throw, and runCatching turns that into a failure,
@@ -99,7 +122,7 @@
          */
         suspend operator fun invoke(): Result<Map<*, *>> = runCatching {
             DeviceFunctions.call(
-                settingsFragment.requireContext(),
+                context,
                 "deleteAccount",
                 emptyMap()
             ) as Map<*, *>
@@ -107,12 +130,12 @@
     }
 
     private class DeleteAccountDeviceOwnerTask(
-        private val settingsFragment: SettingsFragment,
+        private val activity: FragmentActivity,
     ) {
         suspend operator fun invoke() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 runCatching {
-                    PolicyManager.resetDevice(settingsFragment.requireActivity())
+                    PolicyManager.resetDevice(activity)
                 }
             }
         }
